Two records of the same calendar movie can carry different optional ids: one has the imdb id, the other only the tmdb id. Today such records simply compare as unequal, and there is no way to ask whether they mean the same movie or to get one record holding everything both know. Callers should be able to do both. The trakt id alone decides whether the movie is the same. When completing a record, ids already set and the slug stay as they are, and records of different movies must be refused with an IllegalArgumentException. Existing equality must not change.

The only comparison the class offers is equals, and it is strict: trakt, slug, imdb, tmdb and plex all have to agree. That is right for a value type, but three of those five fields are optional, so strict equality also reports how completely a record was filled. Two records of one movie come out unequal as soon as one carries an id that the other lacks, and the result does not say whether the movie differs or only the amount of detail.

Take a record with trakt 12, slug "some-film", imdb "tt0000012", and no tmdb or plex, and a second with the same trakt and slug, no imdb, tmdb 345 and no plex. Under the present lines equals gets past trakt and slug, then compares "tt0000012" with null and gives false. A caller who wants the imdb and tmdb ids together has to compare trakt by hand, choose between each pair of values and build a third object.

Loosening equals would be the shortest route, and I reject it. CalendarMovie and PostCheckinMovie both fold ids.hashCode() into their own hash codes, so this class's notion of equality reaches into the objects that hold it. An equals that ignored the optional ids would make records with different content interchangeable in sets and change detection. I leave the expression alone, put a short comment above it saying that every id counts, and add a separate isSameMovie that compares trakt only.

Why trakt and not any shared id? It is a primitive int, so it is always there, whereas imdb, tmdb and plex may each be null on either side. Matching on whichever optional ids happen to overlap would raise the question of what to do when one agrees and another does not. Slug is always expected too, but it is text, and I would rather not have a renamed slug split one movie in two. With trakt as the sole key, the two example records match, and a record with trakt 13 matches neither.

The second piece is withMissingIdsFrom, which returns a new record and leaves both inputs untouched. Each optional id comes from the receiver when it is set there and from the argument otherwise. For the example pair the result has trakt 12, slug "some-film", imdb "tt0000012", tmdb 345 and plex null. Called the other way round it gives the same values, so those two results are equal under the existing equals.

Direction matters only when both sides hold a value and the values disagree. If the receiver has tmdb 345 and the argument has tmdb 999, the result keeps 345, because the operation fills gaps and does not correct anything. The slug follows the same rule and always comes from the receiver. A plex value is taken whole: when both records have one, the receiver's is kept and nothing inside it is combined. PlexIds probably has optional parts of its own, but merging those would belong in that class.

Mixing ids across movies is the one outcome that must not slip through, since the result would look like an ordinary record while pointing at two films. Returning the receiver unchanged would hide the caller's mistake, so a mismatch throws IllegalArgumentException with both trakt ids in the text; for 12 and 13 it reads "Cannot complete ids of movie 12 from movie 13". A null argument is a plain programming error and fails on the field access, with no special meaning given to it.

Tests should pin the example pair in both directions, the conflicting tmdb case, differing slugs under one trakt id, and the refusal for 12 against 13. They should also assert that equals still gives false for the example pair and that both inputs keep their nulls afterwards. Since the class comment sums up how absent ids are treated, it should also tell a reader which comparison to use and how gaps get filled.

@@ -4,6 +4,8 @@
  * arguments, and deserialization from a presence mask. writeSelf is the matching write path: it
  * always writes the two required elements, and writes each optional one only when it is set or the
  * encoder asks for defaults. equals, hashCode and toString treat an absent optional id as null.
+ * Records of one movie may differ in which optional ids they carry: isSameMovie compares them by
+ * trakt alone, and withMissingIdsFrom fills the absent optional ids of one record from another.
  */
 package unnamed;
 
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Whether both records name the same movie. Only trakt decides: it is always present, while an
+     * optional id may be set in one record and absent in the other. slug is not compared, so two
+     * records with the same trakt and different slugs still match.
+     */
+    public final boolean isSameMovie(final CalendarMovieIds other) {
+        return this.trakt == other.trakt;
+    }
+
     public final String getImdb() {
         return this.imdb;
     }
@@ -130,6 +141,8 @@
             return false;
         }
         final CalendarMovieIds calendarMoviesIdsItem = (CalendarMovieIds) o;
+        // Every id counts here, so two records of one movie are unequal when only one of them
+        // carries an optional id. isSameMovie is the comparison that ignores such gaps.
         return this.trakt == calendarMoviesIdsItem.trakt && CoroutineHelpers.equalsNullable(this.slug, calendarMoviesIdsItem.slug)
                 && CoroutineHelpers.equalsNullable(this.imdb, calendarMoviesIdsItem.imdb)
                 && CoroutineHelpers.equalsNullable(this.tmdb, calendarMoviesIdsItem.tmdb)
@@ -186,6 +199,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a record of this movie in which each absent optional id is taken from other. An id
+     * that is already set is kept, even where other holds a different value, and so is slug. plex
+     * is taken as a whole; two present plex values are not combined. Example: imdb "tt1" and tmdb
+     * null, completed from imdb "tt2" and tmdb 7, gives imdb "tt1" and tmdb 7.
+     *
+     * @throws IllegalArgumentException if other belongs to a different movie
+     */
+    public final CalendarMovieIds withMissingIdsFrom(final CalendarMovieIds other) {
+        if (!this.isSameMovie(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete ids of movie " + this.trakt + " from movie " + other.trakt);
+        }
+        final String imdb = this.imdb != null ? this.imdb : other.imdb;
+        final Integer tmdb = this.tmdb != null ? this.tmdb : other.tmdb;
+        final PlexIds plex = this.plex != null ? this.plex : other.plex;
+        return new CalendarMovieIds(this.trakt, this.slug, imdb, tmdb, plex);
+    }
+
     static {
         Companion = new CalendarMovieIdsCompanion();
         $stable = PlexIds.$stable;
